The novel channel page gives up on loading after fifteen seconds, but that time is measured badly. It keeps running while the page is hidden or in the background, so a reader who switches tabs mid-load can come back to an error for a page they were not watching. It also starts over on every return, so frequent switching postpones the error indefinitely. Each load should get one allowance of fifteen seconds, used up only while the page is on screen, and nothing should fire once the page's view is gone.

The timeout today is a single delayed message. setTimeOut checks that the loading overlay is visible and that the web view says it is visible, removes any queued LOADING_TIMEOUT_TAG message and queues a new one for 1000 * 15 milliseconds. It is called from onResume, from showLoading, and from onHiddenChanged and setUserVisibleHint when the page becomes shown. hideLoading removes the message.

Two faults follow from that shape. The first is that nothing on the way out touches the message. When hidden is true, or isVisibleToUser is false, the code only passes the selection on to the web view and calls showInsertAd. The queued message goes on ageing, and handleMessage turns it into onError with code -101 whether or not anybody is looking at the page.

The second fault is the opposite one. Every way back in calls setTimeOut, which throws the old deadline away and grants a full fifteen seconds. The code has no notion of how much time this load has already had, so the wait depends on how often the reader leaves rather than on how long they have watched the loading view.

Take a load announced at second 0, with the reader leaving for another tab at second 5 and returning at second 40. Today the message fires at second 15 while the page is hidden, so the reader returns to the error view after five seconds of actual waiting. With a paused allowance, 10000 milliseconds are left at second 5, nothing happens while the page is away, and the error comes at second 50 if the load is still stuck.

Now take a reader who stays on screen but briefly leaves and returns every ten seconds. Today the deadline moves from 15 to about 25 and then to about 35, and it never arrives while the pattern goes on. With one allowance, the first ten seconds leave 5000 milliseconds, and the error comes five seconds into the second stretch. That is the behaviour a timeout promises.

Simply cancelling on hide and arming again on show would cure the first fault and leave the second in place. Storing an absolute deadline would cure the second and leave the first. What is needed is a remaining amount that shrinks only while it is being used, so I want a small countdown with three operations: resume, pause and reset. I keep it as a private nested class, because the remaining time, the start mark and the queued message have to change together, and scattering them over the fragment's callbacks invites one of them being forgotten.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages are scheduled on that same clock, so the bookkeeping and the message agree even if the device sleeps. Wall time can jump, and elapsedRealtime would count deep sleep that the handler does not.

The condition for counting needs care. The present gate asks webView!!.isVisible, a flag that the web view maintains, probably from the same lifecycle and selection callbacks that I am reacting to. That was tolerable while a queued message survived a hide. Once hiding pauses the countdown, a flag that is still false at the moment of return would leave the loading view with no deadline at all. I therefore decide from the fragment itself: resumed, not hidden, and with its user-visible hint set. The overlay still has to be showing and a web view still has to exist.

The fragment's resumed state has one trap: isResumed is documented to be true for the duration of onPause as well as onResume. That makes it safe to ask in onResume, but in onPause the same question would give the wrong answer, so there I pause the countdown directly. The choice of onPause also means that a dialog activity over the page stops the clock. That errs on the patient side and mirrors the existing use of onResume.

onHiddenChanged and setUserVisibleHint carry the same body with the flag inverted, and both now have to stop the clock as well as start it. I route them through one private function that takes whether the page is shown. The countdown is updated first, then the web view learns its selection and showInsertAd runs, under the same StatefulView and rootView check as before. The countdown update can sit outside that check, since it does nothing harmful when no overlay or web view exists.

A fresh allowance has to come from somewhere, and showLoading is the natural point, since it announces a load. It already grants a full fifteen seconds when the page is visible, and onRetry goes through it, so a retry still gets its full time. If the load is announced while the page is away, the allowance simply waits untouched until the page is on screen. A repeated showLoading for the same load would still refill it, which I accept, because the fragment has no way to tell that apart from a new load.

hideLoading stops and refills the countdown in the branch where it hides the overlay, so a hide that is refused because the load is not auto-hide leaves the time running, as it does now. Expiry itself needs nothing new: the message reaches handleMessage, which calls onError with -101 and the same text. If the allowance is nearly spent on leaving, the remainder is clamped at zero, and a return with nothing left delivers the error straight away, which is correct because the reader has had the full time.

The view's destruction is the last gap. No code here drops the queued message when the view goes away, so it can still arrive and work on views that nobody sees. Resetting in onDestroyView removes it, and it also means that a view created again from the back stack starts with a full allowance. The program creates the fragment through its no-argument constructor, which stays, as does the public LOADING_TIMEOUT_TAG.

Tests should drive the main looper's clock and pin five things: an uninterrupted load fails at fifteen seconds; five seconds shown, a long absence and ten more seconds shown fail at exactly that point and not during the absence; repeated short departures do not extend the total; a retry after an error gets the full time; and destroying the view leaves no timeout queued. The hidden callback, the visibility hint and pause with resume each deserve the second case. Whether the project already has a looper-controlled test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the novel channel page in a NovelWebView, with a loading view and a retryable error view
  * from the JSDocker UI proxy placed over it and switched by the LoadingView and Retryable
- * callbacks. A main-thread handler enforces a 15-second loading timeout: setTimeOut arms it,
- * hideLoading cancels it, and expiry becomes onError. Hide and visibility changes pass the
- * selection state to the web view and may initialise the docker UI proxy once loading has finished
- * on the channel page.
+ * callbacks. Each load may spend 15 seconds on screen before it counts as failed: showLoading
+ * grants the time, LoadingCountdown uses it up only while the page can be seen, hideLoading stops
+ * it, and expiry becomes onError. Hide and visibility changes pass the selection state to the web
+ * view and may initialise the docker UI proxy once loading has finished on the channel page.
  */
 package com.bytedance.novel.channel
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,15 @@
 
     companion object {
         const val LOADING_TIMEOUT_TAG = 1001
-    }
+
+        /** On-screen time in milliseconds that one load may take. */
+        private const val LOADING_TIMEOUT_MS = 15 * 1000L
+    }
+
+    /**
+     * On-screen time left for the current load; its expiry arrives in handleMessage.
+     */
+    private val loadingCountdown = LoadingCountdown(uiHandler, LOADING_TIMEOUT_MS)
 
     private var autoHideLoading = false
     private var rootView: RelativeLayout? = null
@@ -53,18 +62,25 @@
     var webView: NovelWebView? = null
 
     /**
-     * Arms the timeout only while the loading overlay shows and the web view is visible; removing
-     * the pending message first keeps at most one queued, so repeated calls push the deadline back
-     * instead of stacking.
-     */
-    private fun setTimeOut() {
-        if (loadingView?.visibility == View.VISIBLE) {
-            if (webView != null && webView!!.isVisible) {
-                uiHandler.run {
-                    removeMessages(LOADING_TIMEOUT_TAG)
-                    sendEmptyMessageDelayed(LOADING_TIMEOUT_TAG, 1000 * 15)
-                }
-            }
+     * Whether the user can see this page now. It asks the fragment and not the web view, whose own
+     * flag may still be out of date inside the callbacks that lead here.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Brings the countdown in line with the page: it stands still while the page is off screen and
+     * runs while the page is on screen with the loading overlay showing. Repeated calls neither
+     * stack nor push the deadline back.
+     */
+    private fun updateLoadingCountdown() {
+        if (!isOnScreen()) {
+            loadingCountdown.pause()
+            return
+        }
+        if (webView != null && loadingView?.visibility == View.VISIBLE) {
+            loadingCountdown.resume()
         }
     }
 
@@ -85,24 +101,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Skipped until the root is inflated and the web view tracks selection; becoming shown
-        // re-arms the timeout so a stalled load still ends in the error view.
-        if (webView is StatefulView && rootView != null) {
-            if (!hidden) {
-                setTimeOut()
-            }
-            webView?.onSelectChange(!hidden)
-            showInsertAd()
-        }
+        onShownChanged(!hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onShownChanged(isVisibleToUser)
+    }
+
+    /**
+     * Common path of both visibility callbacks. Leaving the page stops the countdown and coming
+     * back continues it, so a stalled load still ends in the error view.
+     */
+    private fun onShownChanged(shown: Boolean) {
+        updateLoadingCountdown()
+        // Skipped until the root is inflated and the web view tracks selection.
         if (webView is StatefulView && rootView != null) {
-            if (isVisibleToUser) {
-                setTimeOut()
-            }
-            webView?.onSelectChange(isVisibleToUser)
+            webView?.onSelectChange(shown)
             showInsertAd()
         }
     }
@@ -118,7 +133,20 @@
 
     override fun onResume() {
         super.onResume()
-        setTimeOut()
+        updateLoadingCountdown()
+    }
+
+    override fun onPause() {
+        // Paused directly, because isResumed still holds for the duration of onPause.
+        loadingCountdown.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // No timeout may reach the overlays of a destroyed view, and a view created later starts
+        // with the full time.
+        loadingCountdown.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -192,7 +220,10 @@
             loadingView!!.visibility = View.VISIBLE
         }
         autoHideLoading = autoHide
-        setTimeOut()
+        // Every announced load gets the full time; off screen it waits unused until the page is
+        // seen again.
+        loadingCountdown.reset()
+        updateLoadingCountdown()
     }
 
     override fun hideLoading(checkAuto: Boolean) {
@@ -201,11 +232,7 @@
         // the overlay and its timeout, while checkAuto=false always hides and cancels.
         if (!checkAuto or (checkAuto and autoHideLoading)) {
             loadingView?.visibility = View.GONE
-
-            uiHandler.run {
-                removeMessages(LOADING_TIMEOUT_TAG)
-            }
-
+            loadingCountdown.reset()
         }
         // Only an explicit hide of an auto-hide loading initialises the UI proxy, with the same
         // channel-page checks as showInsertAd.
@@ -233,8 +260,8 @@
         if (context != null && NetworkUtils.isNetworkAvailable(context)) {
             NovelLogger2.debug(TAG, "onRetry")
             webView?.reload()
-            // Keeps the previous auto-hide flag; with the overlay visible again, setTimeOut
-            // re-arms the 15-second timeout.
+            // Keeps the previous auto-hide flag; the retry is a new load and gets the full 15
+            // seconds again.
             showLoading(autoHideLoading)
             errorView?.visibility = View.GONE
         } else {
@@ -255,4 +282,54 @@
         }
         return true
     }
+
+    /**
+     * Time budget of one load. It shrinks only between resume and pause, and only reset fills it
+     * again. When it is used up, the handler receives LOADING_TIMEOUT_TAG.
+     *
+     * To be used on the main thread only, where the handler delivers its messages too.
+     */
+    private class LoadingCountdown(private val handler: Handler, private val budget: Long) {
+
+        private var remaining = budget
+        private var resumedAt = 0L
+        private var running = false
+
+        /**
+         * Continues with the time that is left; does nothing while already running, so the
+         * deadline stays where it is.
+         */
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // The clock that delayed messages are scheduled on, so both agree across device sleep.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(LOADING_TIMEOUT_TAG, remaining)
+        }
+
+        /**
+         * Stops and keeps what is left. An overdue message that is still queued is dropped as
+         * well; the next resume then sends it at once.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeMessages(LOADING_TIMEOUT_TAG)
+            val used = SystemClock.uptimeMillis() - resumedAt
+            remaining = maxOf(0L, remaining - used)
+        }
+
+        /**
+         * Stops and restores the full budget.
+         */
+        fun reset() {
+            running = false
+            handler.removeMessages(LOADING_TIMEOUT_TAG)
+            remaining = budget
+        }
+    }
 }
